Prescription records can be read and written, but there is no way to work with their lifecycle. The only constructor takes the serializer's presence mask, so code that issues or voids a prescription has to know which bits mean what. Nothing answers whether a prescription is in force at a given moment, so every screen has to compare issuedAt and voidedAt itself. We need a supported way to issue a new prescription, void it, undo a void, and ask for its status at an instant. The encoded form and the existing fields must stay exactly as they are.

Today the class is a pure data holder. It has eight public final instance fields and a nested serializer. Its one constructor takes an int mask as its first argument. Bits 1, 2, 4 and 64 must all be set, or it throws the missing-field exception. Each optional bit decides whether the matching argument is kept or replaced by a fixed default: an empty list for items, and null for instructions, diagnosis and voidedAt. That shape suits deserialize, which builds the mask while it reads elements. It does not suit anything else in the program that wants to create or change a prescription.

The gap is twofold. First, building a record in code means writing something like new Prescription(127, …) or new Prescription(255, …). A mistake in the optional bits of those numbers is silent. Pass 71 with real instructions and they are dropped to null without any error. Second, voidedAt is the only lifecycle information the record carries, and there is no behaviour around it. The screen code reads issuedAt and voidedAt straight off the record. A list screen that only wants prescriptions in force would have to repeat the same comparison. Questions like "is it voided exactly at voidedAt?" would be answered differently in each place.

I want the lifecycle to live on the record itself. A static issue factory takes the seven values a new prescription has. That is everything except voidedAt, since a freshly issued prescription is never already voided. It calls the mask constructor with 127, which is 1+2+4+8+16+32+64. Every argument is then kept as given and voidedAt is left null. voidAt returns a copy built with mask 255, so every field including the new voidedAt survives. reinstate returns a copy built with 127 again, which makes the constructor store null for voidedAt. Each of these keeps the mask arithmetic in one place, right next to the constructor that interprets it.

I am deliberately not adding a second plain constructor with all eight fields. That would be the obvious move, but it reopens the question of what voidedAt should be on a new prescription. It would also let callers create records that skip the checks voidAt makes. Small named operations also read better at call sites than another long positional argument list.

Status is a small nested enum: PENDING, ACTIVE and VOIDED. statusAt takes an instant. It returns PENDING when the instant is before issuedAt, and VOIDED when voidedAt is set and the instant is not before it. Otherwise it returns ACTIVE. So the void time is inclusive: at voidedAt itself the prescription already counts as voided, and at issuedAt itself it counts as active. Take issuedAt 2024-03-01T09:00:00Z and a void at 2024-03-10T12:00:00Z. statusAt(2024-03-10T11:59:00Z) gives ACTIVE, statusAt(2024-03-10T12:00:00Z) gives VOIDED, and statusAt(2024-02-28T00:00:00Z) gives PENDING. isVoided and isActiveAt are thin conveniences on top. isVoided only asks whether voidedAt is set. It does not ask whether that moment has passed, which matches how the stored field is meant.

voidAt checks two things. If the record already has a voidedAt, voiding it again would silently move the void time, so it throws IllegalStateException naming the id and the existing time. If the requested instant is before issuedAt, the result could never be active, so it throws IllegalArgumentException. Voiding at exactly issuedAt is allowed: at.isBefore(issuedAt) is false there. That record is VOIDED from the moment it is issued and never ACTIVE, which is the natural reading of "issued in error". reinstate throws IllegalStateException on a record that is not voided, so an accidental double reinstate is visible rather than a no-op.

Decoded data can still hold a voidedAt earlier than issuedAt, because the constructor never compared the two. I am not adding that check to the constructor. Records already stored may rely on decoding as they do today, and rejecting them would change what deserialize accepts. statusAt simply copes with such records. With issuedAt 10:00 and voidedAt 09:00, it reports PENDING at 09:30, because the issuedAt check comes first. It reports VOIDED at 10:00 and later. So such a record is never reported ACTIVE, which seems the safe answer.

issue handles items the same way decoding does. A null or empty list becomes CollectionsKt.emptyList(), the value the constructor assigns when bit 8 is clear. Any other list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that keeps mutating its own list therefore cannot change a record that claims to be immutable. The copy also keeps encoding unchanged. serialize compares items with CollectionsKt.emptyList() through Intrinsics.areEqual, and List.equals treats any empty list as equal. So an empty list passed to issue is left out of the output exactly like a decoded one. The new java.util.ArrayList and java.util.Collections imports come from this copy and from the filtering helper.

The filtering helper is a static activeAt(List, Instant). It returns, in input order, the prescriptions whose statusAt is ACTIVE. List screens already iterate over a List of prescriptions, so they can call this instead of comparing timestamps themselves. It returns a fresh ArrayList and leaves the input untouched.

issue checks id, code, doctorName and issuedAt with Intrinsics.checkNotNullParameter, the same call serialize already uses. hashCode dereferences those four without null checks, so a null slipping in through the factory would only fail later and somewhere else. The new instance methods check their Instant argument the same way.

Nothing about the wire format changes. The descriptor, the element order, the decode loop, the skip conditions in serialize, equals, hashCode and toString all stay as they are. A record from voidAt simply has a non-null voidedAt and is encoded with element 7, like any decoded voided record. A reinstated one has null and omits it. The existing comments need small corrections. The items and voidedAt field comments, the constructor's description of who calls it, and the serialize comment about the items default each now have a second source of values to mention. The file header should also describe the lifecycle helpers.

Tests should pin down several things. issue followed by serialize and deserialize round-trips to an equal record. issue with null items and with an empty list both produce emptyList and omit the items element. Mutating the list passed to issue does not change the record. The inclusive boundaries of statusAt hold at issuedAt and at voidedAt. voidAt rejects a second void and an instant before issuedAt, but accepts exactly issuedAt. reinstate clears voidedAt and rejects an unvoided record. Finally, a decoded record with voidedAt before issuedAt never reports ACTIVE.

@@ -7,6 +7,12 @@
  * optional element that still holds the constructor's default, unless the composite check is true.
  * Both directions share the static serializers array, so the list serializer for items is built
  * lazily and reused.
+ *
+ * Beyond serialization, the record carries its own lifecycle. issue builds a new, not yet voided
+ * prescription from plain values. voidAt and reinstate return copies with voidedAt set or cleared.
+ * statusAt tells whether the prescription is pending, active or voided at a given instant. None of
+ * this changes the encoded form: every such record goes through the same mask constructor that
+ * deserialize uses.
  */
 package com.zenranor.tepahti.model;
 
@@ -14,6 +20,8 @@
 import app.clinic.SerializerFactory;
 import helpers.HashHelper;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +44,45 @@
     public static final PrescriptionCompanion Companion = new PrescriptionCompanion();
     // Lazily created element serializers; only "items" needs one
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9)), null, null, null, null};
+
+    /**
+     * Builds a new prescription that has not been voided, without the caller having to know the
+     * presence mask. A null or empty items becomes CollectionsKt.emptyList(), the same value an
+     * absent items element gets on decode. Any other list is copied, so later changes to the
+     * caller's list do not reach the record.
+     */
+    public static Prescription issue(String id, String code, String doctorName, List items, String instructions, String diagnosis, Instant issuedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(doctorName, "doctorName");
+        Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+        List storedItems;
+        if (items == null || items.isEmpty()) {
+            storedItems = CollectionsKt.emptyList();
+        } else {
+            storedItems = Collections.unmodifiableList(new ArrayList(items));
+        }
+        // 127 sets every bit except voidedAt's 128, so the constructor keeps each argument as
+        // given and stores null for voidedAt.
+        return new Prescription(127, id, code, doctorName, storedItems, instructions, diagnosis, issuedAt, null);
+    }
+
+    /**
+     * Returns, in their original order, the prescriptions whose statusAt(at) is ACTIVE. The
+     * input list is left untouched and a new list is returned.
+     */
+    public static List activeAt(List prescriptions, Instant at) {
+        Intrinsics.checkNotNullParameter(prescriptions, "prescriptions");
+        Intrinsics.checkNotNullParameter(at, "at");
+        ArrayList active = new ArrayList();
+        for (Object element : prescriptions) {
+            Prescription prescription = (Prescription) element;
+            if (prescription.statusAt(at) == Status.ACTIVE) {
+                active.add(prescription);
+            }
+        }
+        return active;
+    }
     public final String code;
     public final String diagnosis;
     public final String doctorName;
@@ -44,14 +91,26 @@
     /**
      * The element type is not declared here; the serializer in slot 3 handles the contents. When
      * the payload has no items element, the constructor stores an empty list instead of null.
+     * issue does the same for a null or empty list and otherwise stores a read-only copy.
      */
     public final List items;
     public final String instructions;
     /**
-     * Null unless a voidedAt element was decoded; serialize also treats null as the default to
-     * leave out.
+     * Null unless a voidedAt element was decoded or the record was returned by voidAt; reinstate
+     * clears it again. serialize also treats null as the default to leave out.
      */
     public final Instant voidedAt;
+
+    /**
+     * Where a prescription stands at a given instant. PENDING covers instants before issuedAt.
+     * VOIDED covers voidedAt itself and everything after it. ACTIVE covers the span in between,
+     * including issuedAt itself.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        VOIDED
+    }
 
     @h8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -180,7 +239,8 @@
             composite.v(serialDescriptor, 1, prescription.code);
             composite.v(serialDescriptor, 2, prescription.doctorName);
             // items is left out only when it equals CollectionsKt.emptyList(), the value the constructor assigns
-            // when bit 8 is clear, and the check on composite returns false.
+            // when bit 8 is clear and the value issue stores for a null or empty list, and the
+            // check on composite returns false.
             if (composite.x(serialDescriptor) || !Intrinsics.areEqual(prescription.items, CollectionsKt.emptyList())) {
                 composite.u(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), prescription.items);
             }
@@ -216,8 +276,9 @@
     }
 
     /**
-     * Called by deserialize with the presence mask. Each optional argument is used only when its
-     * bit is set; otherwise a fixed default replaces whatever was passed.
+     * Called with the presence mask by deserialize and by issue, voidAt and reinstate. Each
+     * optional argument is used only when its bit is set; otherwise a fixed default replaces
+     * whatever was passed.
      */
     public Prescription(int mask, String id, String code, String doctorName, List items, String instructions, String diagnosis, Instant issuedAt, Instant voidedAt) {
         // id, code, doctorName and issuedAt are required
@@ -251,6 +312,62 @@
         } else {
             this.voidedAt = voidedAt;
         }
+    }
+
+    /**
+     * Reports where this prescription stands at the given instant. The issuedAt check comes first.
+     * A decoded record whose voidedAt lies before its issuedAt is therefore PENDING until issuedAt
+     * and VOIDED from then on, and never ACTIVE.
+     */
+    public final Status statusAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (at.isBefore(this.issuedAt)) {
+            return Status.PENDING;
+        }
+        if (this.voidedAt != null && !at.isBefore(this.voidedAt)) {
+            return Status.VOIDED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the record carries a void time, whether or not that time has passed yet.
+     */
+    public final boolean isVoided() {
+        return this.voidedAt != null;
+    }
+
+    public final boolean isActiveAt(Instant at) {
+        return statusAt(at) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns a copy of this prescription voided at the given instant. Voiding exactly at issuedAt
+     * is allowed and yields a record that is never ACTIVE. Voiding an already voided record, or
+     * voiding before issuedAt, is rejected rather than silently moving the void time.
+     */
+    public final Prescription voidAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.voidedAt != null) {
+            throw new IllegalStateException("Prescription " + this.id + " is already voided at " + this.voidedAt);
+        }
+        if (at.isBefore(this.issuedAt)) {
+            throw new IllegalArgumentException("Cannot void prescription " + this.id + " at " + at + ", before it was issued at " + this.issuedAt);
+        }
+        // 255 sets every bit, so all current fields are kept and voidedAt takes the new instant.
+        return new Prescription(255, this.id, this.code, this.doctorName, this.items, this.instructions, this.diagnosis, this.issuedAt, at);
+    }
+
+    /**
+     * Returns a copy of this prescription with its void undone. Calling it on a record that is
+     * not voided is rejected, so a repeated reinstate does not pass unnoticed.
+     */
+    public final Prescription reinstate() {
+        if (this.voidedAt == null) {
+            throw new IllegalStateException("Prescription " + this.id + " is not voided");
+        }
+        // 127 leaves bit 128 clear, so the constructor stores null for voidedAt.
+        return new Prescription(127, this.id, this.code, this.doctorName, this.items, this.instructions, this.diagnosis, this.issuedAt, null);
     }
 
     @Override
